On the post detail screen, comments can only address the post itself. When someone wants to answer a particular commenter, they have to type that person's name by hand, and nothing marks the text as a reply. Tapping a comment row does nothing.

Tapping someone else's comment should start a reply to that person. The comment box should show who is being addressed. The sent comment should carry a clear "回复X：" prefix, and that prefix should count toward the existing 200-character limit. Tapping the same comment again, or pressing back, should cancel the reply. After a successful send, the screen should return to plain commenting.

Comments are sent from the `bt_comment` branch of `onClick`. That branch trims the text in `etContent` and refuses it if it is empty. It also refuses it if it is longer than 200 characters. Otherwise it builds a `UserCommentJson` with the text as `comment_content` and the album id as the object. On success it inserts that object at index 0 of the list, hides the keyboard, clears the box and raises the comment count.

Every comment is therefore a comment on the album. There is no notion of answering another commenter. The rows built in `getListItemView` have a click listener only on the avatar, which opens the commenter's profile. The text view `tvComment` shows "X：content" but reacts to nothing. A reply feature fits this screen: the rows are already there, the nickname is on every `UserCommentJson`, and the display already uses a "name：" convention with a full-width colon.

The request object has only one field for the text, `comment_content`. I can't add a reply-to field without changing what the server stores or expects, and I shouldn't. So the reply lives entirely in the text, as a prefix "回复" + nickname + "：". I reuse the full-width colon that the row display already uses. A reply from me to 小明 saying "好的" is then stored as "回复小明：好的". Through the existing row format it shows as "我的昵称：回复小明：好的", and only the leading "我的昵称：" is coloured by `KeyWordUtil`. The server sees an ordinary comment, and old clients show it sensibly.

One option is to insert the prefix straight into `etContent` when a row is tapped. I reject that because the user could half-delete it and produce a broken prefix. The trimming and empty check would also count the prefix as content, so a reply with nothing typed would be sent as just "回复小明：".

Instead I keep the target in a field, `replyNickname`, and show it as the box's hint. I keep the box's original hint in `defaultHint`, read once in `initView` right after `etContent` is looked up, so it can be restored. The prefix is joined to the text only at send time. That happens after the empty check, so an empty reply is still refused with `ERROR_INPUT_EMPTY`, exactly as an empty comment is now.

The length check has to come after the prefix is joined, because the 200-character rule probably exists to protect what is stored. Take the reply target 小明, whose prefix "回复小明：" is 5 characters. Today, typing 196 characters passes, since 196 is not greater than 200. With the reply active, the composed text is 201 characters and is refused with "评论内容过长！". The same 196 characters with no reply target still pass, because then `content` is unchanged. A 195-character reply to 小明 composes to exactly 200 and passes. I am rewriting the comment above the check so it says the prefix counts. Without that, the claim that 200 characters pass would be wrong for replies.

The composed `content` goes into `cj.setComment_content(content)`. That line already reads the local variable, so the inserted row, which is drawn without a reload, shows the same prefixed text the server stored. `content` is reassigned, but it isn't captured by the anonymous handler (only `cj` is, and `cj` stays final), so the reassignment compiles.

In `getListItemView`, I set a click listener on `tvComment` for every row. The listener skips rows whose `owner_user_id` equals the signed-in user's id. This mirrors the avatar listener's rule that tapping yourself does nothing, and it uses the same `==` comparison on those ids that the file already uses. It also skips rows with an empty nickname, checked with `ValidatorUtil.isEmpty`, which is already called on strings here. Otherwise the prefix would read "回复null：". If the tapped nickname equals the current `replyNickname`, the tap cancels the reply. Otherwise it starts a reply, which also switches targets if a different person was chosen before. List rows are probably recycled by the base list class, but the listener is set on every call with the current `item`, so a recycled view never keeps an old target.

Starting a reply sets the field and the hint. It then requests focus on `etContent` and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, while the success path hides it with `HIDE_NOT_ALWAYS`. Cancelling clears the field and puts `defaultHint` back. Text the user has already typed is left alone in both cases. A user who decides mid-sentence to address someone else keeps their words, and only the target changes.

There are two ways out of a reply besides tapping the row again. After a successful send, `cancelReply()` runs right after `etContent.setText("")`, so the next comment is plain again. The existing comment on the counter update stays true. The other way is the back key. I override `onBackPressed` so that the first press drops a pending reply target, and only a press with no target falls through to `super.onBackPressed()`. That is the usual Android pattern for dismissing a transient input mode. It doesn't affect the delete flow, which closes the screen through `finish()` in `resultFinish`. The base list activity probably does not depend on back handling, but that still has to be checked.

If the send fails, the handler shows the message and leaves both the text and the reply target in place. The user can simply retry, which matches how a failed plain comment keeps its text today.

Nothing changes for callers. The three `type` values still choose the same header, both `jump` overloads are untouched, and the extras keys stay "SELECT_ITEM" and "type". Callers passing types 1, 2 and 3 get the same screen, now with tappable comment text. No import is needed: `InputMethodManager`, `ValidatorUtil` and `View` are already imported, and `CharSequence` is in `java.lang`.

A test should cover the following. Tapping another user's comment sets the hint to "回复X：" and tapping it again restores the original hint. Tapping one's own comment changes nothing. Sending "好的" while replying to 小明 produces a `UserCommentJson` whose content is "回复小明：好的" and inserts it at index 0. The 195- and 196-character cases to 小明 pass and fail as computed above. After a successful reply the hint is back to the default. One back press with a target set keeps the activity open, and a second one closes it.

@@ -88,6 +88,16 @@
 	 * whichever dialog is current if it is still showing.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Nickname of the commenter being replied to, or null when a new comment addresses the post
+	 * itself. Set by tapping a comment row and cleared after a successful send, by tapping the
+	 * same row again, or by pressing back.
+	 */
+	private String replyNickname;
+	/**
+	 * The comment box's own hint, kept so it can be restored when a reply ends.
+	 */
+	private CharSequence defaultHint;
 	@Override
 	public void initRes() {
 		activityRes.setName(getResources().getString(
@@ -146,6 +156,7 @@
 	}
 	private void initView() {
 		etContent=(EditText) findViewById(R.id.et_content);
+		defaultHint = etContent.getHint();
 		tvPraise = (TextView) findViewById(R.id.layout_right_bottom_praise);
 		 // Fills the shared album item layout with the post, using the same AlbumView that builds
 		 // the list rows in ActivityShowFragment.
@@ -231,12 +242,16 @@
 			}
 			break;
 	case R.id.bt_comment:
-		// The text is trimmed first, so input made only of spaces counts as empty. Anything longer
-		// than 200 characters is refused, so 200 characters pass and 201 do not.
+		// The text is trimmed first, so input made only of spaces counts as empty. When replying,
+		// the "回复X：" prefix is joined after that check and counts towards the limit: anything
+		// longer than 200 characters in total is refused, so 200 characters pass and 201 do not.
 		String content=etContent.getText().toString().trim();
 		if (ValidatorUtil.isEmpty(content)) {
 			showMessage(MispErrorCode.ERROR_INPUT_EMPTY);
 			break;
+		}
+		if (replyNickname != null) {
+			content = getReplyPrefix(replyNickname) + content;
 		}
 		
 		if (200<content.length()) {
@@ -282,6 +297,9 @@
 								}
 							}
 							etContent.setText("");
+							// A sent reply ends the reply, so the next comment addresses the post
+							// again.
+							cancelReply();
 							// The comment count is raised locally to match, so a count of 4
 							// becomes 5 in both groupalbumJson and the critique view.
 							groupalbumJson.setAlbum_comment_num(groupalbumJson.getAlbum_comment_num()+1);
@@ -332,6 +350,44 @@
 				}
 			}
 		}).createLike(req);
+	}
+
+	/**
+	 * The text put in front of a reply, for nickname X "回复X：", using the same full-width colon
+	 * as the comment rows.
+	 */
+	private String getReplyPrefix(String nickname) {
+		return "回复" + nickname + "：";
+	}
+
+	/**
+	 * Makes the next comment a reply to the given commenter, shows that in the hint and brings up
+	 * the keyboard. Text already typed is kept.
+	 */
+	private void startReply(String nickname) {
+		replyNickname = nickname;
+		etContent.setHint(getReplyPrefix(nickname));
+		etContent.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Drops the reply target and restores the box's own hint. Text already typed is kept.
+	 */
+	private void cancelReply() {
+		replyNickname = null;
+		etContent.setHint(defaultHint);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first drops a pending reply target; with none set it leaves the screen as before.
+		if (replyNickname != null) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -400,6 +456,28 @@
 				.matcherSearchTitle(Color.BLACK,
 						Comment, keyword);
 		tvComment.setText(BlackComment);
+		// Tapping someone else's comment starts a reply to them, and tapping the comment already
+		// being replied to cancels it. Own comments and rows without a nickname are not
+		// replyable.
+		tvComment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (AppCache.getInstance().getUser().getUser_id() == item
+						.getOwner_user_id()) {
+					return;
+				}
+				String nickname = item.getOwner_user_nickname();
+				if (ValidatorUtil.isEmpty(nickname)) {
+					return;
+				}
+				if (nickname.equals(replyNickname)) {
+					cancelReply();
+				} else {
+					startReply(nickname);
+				}
+			}
+		});
 		return view;
 	}
 
